The pour circle moves in steps. Each new weight makes the ring redraw straight at its new length, so during a pour it hops from reading to reading and is hard to follow out of the corner of an eye. The ring should glide to each new reading within a fraction of a second, both up and down, and stop exactly where it stops today. Frequent readings must not stall it. When the target itself changes, including a reset to zero, the ring should take its new position at once. The texts and the over-target colour must keep reacting immediately.

At present `setValue` stores `mMax` and `mValue` and invalidates, and the ring is drawn with a sweep computed directly from those two fields. There is no memory of what was on screen before, so the ring can only ever be where the latest reading puts it. When readings arrive some distance apart, the arc jumps by the whole difference in one frame.

Take a target of 200 with the weight going from 100 to 110. Under the present lines the arc is 180° on one draw and 198° on the next, with nothing in between. An 18° hop on a large ring is very noticeable, and while pouring it repeats with every reading. The brew fragment pushes weight, weight text and speed text into this view while a step runs, so this is probably the normal picture during a pour.

What I need is a second piece of state, the sweep that is actually drawn, which chases the sweep the reading asks for. I keep it in degrees rather than in weight. The cap at a full circle is then already applied to the thing being chased, so a reading far over the target does not make the ring spend time travelling through lengths that all look the same.

The obvious tool is a `ValueAnimator` restarted from `setValue`. I decide against it because every restart begins again at fraction zero. If readings come nearly as fast as frames, the animation keeps starting and hardly advances, so the ring would lag or freeze exactly when the pour is busiest. It would also need cancelling when the view leaves the window. Easing inside the draw has neither problem: a new reading only moves the goal, and the motion carries on from wherever the ring is. The cost is that this motion does not follow the system animator scale, which I accept for something this short.

Each frame closes a share of the remaining gap that depends on the time since the previous frame, one minus the exponential of elapsed over 80 milliseconds. Basing it on time matters because the text setters invalidate too and can cause additional draws; a fixed share per draw would make the ring run faster whenever the texts change. With the time-based form, two draws 8 ms apart move the arc as far as one draw after 16 ms.

In the example above, the new lines draw about 183.3° when 16 ms have passed since the reading, about 185.9° at 32 ms and about 191.4° at 80 ms. Once the gap is half a degree or less, the sweep is set to exactly 198° and no further frame is requested. That takes a little under 300 ms. Without such a threshold the exponential would creep toward the goal for a long time and keep the view redrawing for nothing.

The clock has to start when the reading arrives, not at the last draw. If the ring has been at rest for ten seconds and the elapsed time counted from then, the first step would close the entire gap and the jump would be back. So `setValue` notes the time when the ring is at rest, and leaves the clock alone while it is already moving. I use `SystemClock.uptimeMillis()` on both sides, so the elapsed time can never be negative.

A change of target is different from a change of weight. The length on screen then belongs to another scale, and easing away from it would show a proportion that is true of neither. If the maximum goes from 200 to 300 with the weight at 100, the ring goes from 180° to 120° at once, as it does now. The same rule covers the fragment's `setValue(0, 0)`: the drawn sweep becomes zero immediately, and the first reading against a real target also appears directly, so nothing of the previous step bleeds into the next one.

The colour stays tied to `mValue`. If the weight jumps from 180 to 221 with a target of 200, the arc turns red on the next draw although it is still travelling toward the full circle. I prefer that to a consistent but late warning, because the colour is what tells the user to stop pouring. The texts are separate strings set by their own calls, and they never wait for the ring.

Falling weights ease as well, for example when something is lifted off the scale, because the gap simply has the opposite sign. A negative weight still gives a negative sweep, as in the present expression, since only the upper side is capped. One trap is a reading that is not a number: it would make the gap NaN, and an ordinary "small enough" comparison would never be true, so the view would ask for frames forever. I write the test the other way round, so NaN counts as settled and the next proper reading lands directly.

The signature of `setValue` is unchanged and callers need do nothing new. What they notice is that the ring arrives a moment after the call rather than on the first draw. The comments that describe the view should mention this, and the explanation of the 100 out of 200 case belongs with the calculation of the sweep rather than next to the drawing call.

A test should record the sweeps handed to the canvas under a controlled clock. It should pin that a reading of 110 after 100 first draws something strictly between 180° and 198° and later exactly 198°, that no frame is requested after that, that a changed maximum lands on its first draw, and that readings pushed every few milliseconds still let the ring advance. A red colour on the first draw after 221 out of 200 completes it.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring from mMax and mValue, plus three text lines and an optional picture, all
  * sized from the smaller side of the view. Each setter stores its value and invalidates, so the
- * owner pushes new numbers and the view redraws itself.
+ * owner pushes new numbers and the view redraws itself. The ring does not jump to a new value: it
+ * keeps the sweep it last drew and closes the gap over the next frames. The texts, the picture and
+ * the ring colour change at once.
  */
 package com.solretro.ailink.modulecoffeescale.view;
 
@@ -11,14 +13,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The pour circle: a ring filled by the current weight out of the step's target, the current
  * weight in the middle, the target and the pour speed under it, and the step's picture on top.
+ * The ring glides from one weight to the next, and starts afresh when the target changes.
  */
 public class CoffeeBrewCircleView extends View {
+    /** Time in milliseconds in which the ring closes about 63% of the gap to its target sweep. */
+    private static final float EASE_MS = 80f;
+    /** A gap of this many degrees or less is closed in one go, which ends the motion. */
+    private static final float SETTLED_DEGREES = 0.5f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mMax;
@@ -27,6 +36,11 @@
     private String mMaxStr = "";
     private String mSpeedStr = "";
     private Drawable mDrawable;
+    // The sweep on screen, in degrees. It equals targetSweep() whenever mEasing is false.
+    private float mShownSweep;
+    private boolean mEasing;
+    // Uptime up to which mShownSweep has been advanced. Only meaningful while mEasing is true.
+    private long mLastFrameTime;
 
     public CoffeeBrewCircleView(Context context) {
         super(context);
@@ -36,9 +50,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the target and the current weight. With an unchanged target the ring glides to the new
+     * weight; with a new target it takes its new position at once.
+     */
     public void setValue(float max, float value) {
+        boolean sameMax = max == mMax;
         mMax = max;
         mValue = value;
+        if (!sameMax) {
+            // The old sweep was measured against another target, so there is nothing to ease from.
+            mShownSweep = targetSweep();
+            mEasing = false;
+        } else if (!mEasing) {
+            // A ring already in motion keeps its clock, so frequent readings do not hold it back.
+            mEasing = true;
+            mLastFrameTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -62,6 +90,36 @@
         invalidate();
     }
 
+    /**
+     * The sweep in degrees that the current numbers ask for. A value of 100 out of 200 gives 180°,
+     * and anything over the target is capped at a full circle.
+     */
+    private float targetSweep() {
+        return mMax > 0 ? 360 * Math.min(1f, mValue / mMax) : 0;
+    }
+
+    /**
+     * Moves the drawn sweep toward the target sweep by the time passed since the last frame, and
+     * asks for another frame until it has arrived.
+     */
+    private void advanceSweep() {
+        if (!mEasing) {
+            return;
+        }
+        float target = targetSweep();
+        float gap = target - mShownSweep;
+        // Written so that a NaN gap also counts as settled and cannot keep the view redrawing.
+        if (!(Math.abs(gap) > SETTLED_DEGREES)) {
+            mShownSweep = target;
+            mEasing = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mShownSweep += gap * (float) (1 - Math.exp(-(now - mLastFrameTime) / EASE_MS));
+        mLastFrameTime = now;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,9 +140,10 @@
             // The ring turns red once the weight exceeds the target by more than 10%. With max
             // 200, a value of 220 stays brown and 221 turns red.
             mPaint.setColor(mValue > mMax * 1.1f ? Color.rgb(0xE0, 0x3C, 0x31) : Color.rgb(0x8B, 0x5A, 0x2B));
-            // The arc starts at the top (-90°) and sweeps clockwise. A value of 100 out of 200
-            // gives 180°, and anything over the target is capped at a full circle.
-            canvas.drawArc(mRect, -90, 360 * Math.min(1f, mValue / mMax), false, mPaint);
+            // The colour follows the weight itself, so the warning does not wait for the ring.
+            // The arc starts at the top (-90°) and sweeps clockwise.
+            advanceSweep();
+            canvas.drawArc(mRect, -90, mShownSweep, false, mPaint);
         }
         if (mDrawable != null) {
             int half = (int) (size / 10);
